The popover card has no height limit of its own. Its list gets a layout manager, a divider and an adapter, so with many options the card grows as tall as its parent allows and can cover most of the screen. Let callers cap the height of the whole card, from code or with `android:maxHeight` in a layout. Options that do not fit should be reachable by scrolling, with a visual hint that there is more. Replacing the options of a capped card should start again at the first one, and callers should be able to bring a given option into view. Cards without a cap must behave as they do today.

The need follows from how the list is set up. In `initUI` the `RecyclerView` receives a `LinearLayoutManager`, an `OptionDivider` and the adapter, and nothing there bounds its height. The stored fields cover the arrow margins but no size for the card. The only limit is therefore whatever height the parent offers, and for a popover that is often most of the window.

The option count is fully up to the caller, because `setOptions` copies whatever list it is given into `optionList` and passes it on. I know of a caller that sets two room names, which is harmless. The same call with forty rooms produces a card many times taller. A small card next to its anchor is the point of a popover, so the limit belongs in this class and not in a wrapper around it.

The first design question is what the limit should measure. I could limit only the list, but a caller who works out the free space below an anchor knows the space for the whole card. If the limit covered only the list, that caller would have to subtract the arrow and the padding, which are internal details of this view. So the limit applies to the outer view, with the arrow and the padding included.

The second question is how to enforce it. Writing a fixed height into the list's layout params is the obvious shortcut, but a fixed height is also a minimum. A card with two options would then show blank space below them. Overriding `onMeasure` and lowering the height spec avoids this, because an `AT_MOST` spec lets short content stay short. The parent layout then passes the remaining height on to the `RecyclerView`, which scrolls when its content is taller.

The three measure modes need different treatment. For `AT_MOST` I take the smaller of the parent's size and the limit, so the card never exceeds what the parent allows. For `UNSPECIFIED`, which a scrolling parent typically sends, the limit itself becomes the `AT_MOST` size. For `EXACTLY` I return the spec untouched, because an explicit height is a stronger request than a maximum. `ImageView` gives an exact height the same priority over its own `maxHeight`.

Take a limit of 600 pixels and a parent that offers `AT_MOST` 1800. Today `RelativeLayout` measures with 1800, so a list that needs 1500 pixels makes the card at least that tall. With the limit, `limitHeightSpec` returns `AT_MOST` 600, and the list scrolls inside what is left after the arrow and the padding. If the whole content needs only 200 pixels, the card stays at 200 in both cases. If the parent offers 400, the smaller value wins and the spec stays at 400.

This relies on the inflated root and the list wrapping their height. If either used `MATCH_PARENT` vertically, an `AT_MOST` spec could stretch the card up to the limit even for a few options. A popover layout probably wraps its height, but that is worth checking in `ty_common_list_popover_layout` before relying on it.

For XML I use the platform's `android:maxHeight` and not a new custom attribute. Its meaning is already known, and it needs no new entry in the `TYCommonListPopover` styleable. It does need a separate `obtainStyledAttributes` call, because `ta` is built from that styleable. One consequence is that a layout which already sets `android:maxHeight` on this view, where these lines never read it, now gets the limit it asks for. With a null `Context` the attribute block is skipped, so the field keeps its initial 0.

I treat 0 as no limit, both as the initial value and as the default when the attribute is missing. Negative values are raised to 0, in the setter and in the XML path, so the field has only one meaning for off. `setMaxHeight` returns early when the value does not change. Otherwise it stores the value, updates the fading edge and calls `requestLayout`, so a visible card picks up a new limit. The field has to be declared with the others above the `init` block, because an initializer placed after that block would overwrite the value read from XML.

A cut list needs a sign that it continues, since a row boundary can fall exactly at the bottom edge. The vertical fading edge of `RecyclerView` does this without any extra view, and it only fades an edge beyond which there is still content. In `initUI` I enable it only when a limit came from XML. A card without a limit therefore keeps whatever the layout file configures. Once a caller sets a limit from code and later removes it, the setter turns the fade off again.

Scrolling introduces a position that hardly mattered while the whole list was visible. If a user scrolls to the end and the caller then sets different options, the new list could open in the middle. So `setOptions` with a list returns to position 0 after the adapter has the new entries, but only while a limit is set. An uncapped card inside a small parent can also scroll today, and I leave its position alone. The overload that takes an array of `TYCommonPopoverOption` delegates to the list version, so it gets the same reset.

The opposite need is a caller whose current room sits below the cut. `scrollToOption` brings that position into view through `scrollToPosition`, which also works before the first layout because the layout manager keeps the target until then. Called after `setOptions`, it replaces the pending jump to position 0. I ignore positions outside `optionList.indices`, because the options can shrink between the moment a caller looks up an index and the call itself. It needs no limit to be set, since a card can also be cut by its parent.

Both new functions are plain members of the class. `ITYCommonListPopover` stays as it is, because extending it would force any other implementer to change as well. A caller that holds only the interface type cannot reach them, which I accept for now. A limit smaller than the arrow and the padding leaves no room for any option. I do not correct that, since no sensible minimum can be derived here, but the comment says that both are included in the value.

Tests should measure the view directly. With many options and a limit of 600, an `AT_MOST` 1800 spec must give a height of at most 600, and an `EXACTLY` 900 spec must still give 900. With two short options the height must match the uncapped height, and `setMaxHeight(0)` must restore the uncapped result for a long list. Further cases should check that new options on a scrolled, capped card show position 0 first, and that `scrollToOption` with an index equal to the option count changes nothing.

@@ -6,7 +6,8 @@
  * adapter, and changing the icon rebuilds every option's icon from the new tinted drawable. String
  * options are wrapped with whatever tinted icon exists when they are set. Setters that reach the
  * adapter store their value first, so values set before the adapter exists are still applied in
- * initUI.
+ * initUI. The height of the whole card can be limited with android:maxHeight or setMaxHeight; the
+ * limit is applied while measuring, and options that do not fit are reached by scrolling the list.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -58,6 +59,11 @@
     private var mCpArrowDirection = 0
     private var arrowLeftMargin = 0
     private var arrowRightMargin = 0
+    /**
+     * Largest height of the whole card in pixels, own padding and arrow included; 0 means there is
+     * no limit.
+     */
+    private var maxCardHeight = 0
     /**
      * Still null while initUI runs during construction, so the adapter first gets null and the
      * real listener only arrives through setItemClickListener.
@@ -100,6 +106,12 @@
                 defaultMarginSize
             )
             ta.recycle()
+            // android:maxHeight is a platform attribute outside the TYCommonListPopover styleable,
+            // so it is read through an array of its own.
+            val heightAttrs =
+                obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0)
+            maxCardHeight = heightAttrs.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+            heightAttrs.recycle()
             // Falls back to the built-in icon when the attribute was not given.
             if (iconDrawable == null) {
                 iconDrawable =
@@ -117,6 +129,10 @@
         setArrowDirection(mCpArrowDirection)
         mRcv?.layoutManager = LinearLayoutManager(context)
         mRcv?.addItemDecoration(OptionDivider(context))
+        // Without a limit the list keeps the fading edge setting of the layout file.
+        if (hasMaxHeight()) {
+            mRcv?.isVerticalFadingEdgeEnabled = true
+        }
         adapter = TYCommonPopoverAdapter()
         mRcv?.adapter = adapter
         // Called after the adapter is created so the flag read from XML reaches it; before that
@@ -259,6 +275,55 @@
         }
     }
 
+    /**
+     * Limits the height of the whole card, its own padding and the arrow included. Options that do
+     * not fit are reached by scrolling the list, which fades out where it is cut. A card whose
+     * options need less height still wraps them.
+     * @param maxHeight the limit in pixels; 0 or less removes the limit
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        val newMaxHeight = maxHeight.coerceAtLeast(0)
+        if (newMaxHeight == maxCardHeight) return
+        maxCardHeight = newMaxHeight
+        mRcv?.isVerticalFadingEdgeEnabled = hasMaxHeight()
+        requestLayout()
+    }
+
+    private fun hasMaxHeight(): Boolean = maxCardHeight > 0
+
+    /**
+     * Scrolls the list so that the option at the given position can be seen. It may be called
+     * before the first layout; call it after setOptions, which moves a limited card back to its
+     * first option.
+     * @param position index into the current options; an index outside them is ignored
+     */
+    fun scrollToOption(position: Int) {
+        if (position !in optionList.indices) return
+        mRcv?.scrollToPosition(position)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Lowers the height offered by the parent to maxCardHeight. The result is a maximum and never
+     * a fixed height, so a short list leaves no blank space below its last option.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (!hasMaxHeight()) return heightMeasureSpec
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // An explicit height is a stronger request than a maximum.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxCardHeight),
+                MeasureSpec.AT_MOST
+            )
+            // UNSPECIFIED, e.g. inside a scrolling parent: the limit is the only bound.
+            else -> MeasureSpec.makeMeasureSpec(maxCardHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun setOptions(options: Array<TYCommonPopoverOption>) = setOptions(options.toList())
 
     /**
@@ -269,6 +334,10 @@
         optionList.clear()
         optionList.addAll(options)
         adapter?.setOptions(optionList)
+        // A limited card may have been scrolled; the new options are shown from the first one.
+        if (hasMaxHeight()) {
+            mRcv?.scrollToPosition(0)
+        }
     }
 
     /**
